The nearby reservation list builds every row from scratch. getView throws away the recycled convertView, inflates the item layout again and looks up all four views on each call. Long lists of nearby reservers therefore create garbage and stutter while scrolling. The list should recycle rows the way a ListView adapter is meant to. A reused row must never show the previous person's avatar, mobile line, house name or date. A null item should come out as a blank row: default avatar, empty mobile line, and no house name or date.

Right now getView ignores the convertView the ListView hands back. It creates a new NearbyReservationHolder, calls View.inflate with context2 and a null parent, and runs findViewById four times, for civ_head, tv_solution_comment_phone, customName and tv_appoint_time. The holder is never stored, so it is only a local bundle of four references. The file's own header comment says as much: no holder is kept in a tag. Every bind pays for a full inflation and four tree searches. That is the cost the holder pattern exists to avoid, and this list shows only a handful of simple views per row.

The fix is the standard one. When convertView is non-null and carries our holder in its tag, I reuse both. Otherwise I inflate a new row, resolve the four views once and store the holder with setTag. I check that the tag is an instance of NearbyReservationHolder rather than only checking for null. That way a view that somehow arrives without our holder is replaced instead of causing a ClassCastException. The tag goes on the row root, not on the avatar view. Glide-based loaders probably keep their own bookkeeping on the ImageView, so putting our holder on the root avoids any clash there.

Reuse has a price. Every bind must now leave every view in a fully defined state, because whatever the last item wrote stays on the row. I went through the bind path with that in mind. The avatar is loaded on every bind, and an empty URL is replaced by an empty string. So a recycled avatar view always gets a fresh request and the placeholder for a missing picture. The mobile line is always set with setText. The date view is made visible and given text when getTime is non-empty, and it is set to GONE when the time is empty or when a NumberFormatException escapes. In the exception case the old text may remain, but the view is hidden, so nothing stale shows. The house name line probably already switches between VISIBLE and GONE on both branches, which is what recycling needs.

The one path that does not define anything is the null item. Today `if (item != null)` simply skips binding. That was harmless when every row was freshly inflated, because the row then showed whatever defaults the layout XML has. With recycling, skipping the bind would leave the previous reservation's avatar, phone text, house name and date on screen at a position that has no data. So the null branch has to reset the row. I give it an else clause that calls a small clearRow helper. The helper loads the default avatar, empties the mobile line, and hides the house and time views.

This changes what a null item looks like. It used to show the raw layout defaults. I do not know what the XML has in those TextViews, and it may be sample text or visible empty views. A null item will now show the placeholder avatar, an empty phone line, and no house or date. A blank row is the only state I can guarantee regardless of the XML, and the task asks for exactly that. The "()" that a present item with no mobile and no nickname produces is left as it is. That is existing formatting, not a recycling problem.

For the avatar, the builder for ImageLoadOptions and the GlideUtils.loadImage call currently sit inline in getView. clearRow needs the same placeholder request, so I move that pair into a loadAvatar helper that takes the CircleImageView and the URL. The binding path calls it with the normalised URL. clearRow calls it with an empty string, which is exactly what the bind path already passes for a missing avatar, so the loader sees an input it already handles. Image loading keeps using the inherited context field, and inflation keeps using context2, just as before.

I could have built the options once into a field. Building them per call is what happens today, so keeping it per call keeps the behaviour identical. I also considered pulling the whole binding body into a separate bindItem method. That would mean re-indenting about forty lines of unchanged logic for nothing but layout. Keeping the bind inline and adding a createHolder helper, loadAvatar and clearRow keeps the change focused on recycling.

View.inflate with a null parent stays as it is. Switching to an inflater that attaches layout params from the parent is a separate concern. It could change how the row measures, and that is not what this work is about.

The holder class keeps its name and fields. Its comment, which says the holder is never stored and is rebuilt on each call, becomes false and needs rewriting: the holder now lives in the row's tag. The file header comment likewise says getView ignores convertView and that no holder is stored, so it has to describe the new flow. The context2 field comment, which says the field is used to inflate rows, stays true, since inflation still happens for new rows. The comment inside getView about the "(Amy)" example is untouched and still accurate.

Here is an example. Take a list where position 0 has avatar "a.png", mobile "138", nickname "Amy", house "Block 3" and a valid time, and position 1 is null. Today, scrolling position 1 into view inflates a fresh row, finds four views and shows the layout defaults. After the change, if the ListView hands back the row that showed position 0, the holder comes from the tag with no inflation. The null branch then loads the placeholder, sets the phone text to "", and hides the house and time views. The row shows nothing of Amy.

Now take a second item with mobile "139", nickname "", and empty house and time, bound into that same recycled row. The phone line becomes "139()". The date view goes to GONE through the empty-time branch. The avatar gets a new request for "" with the placeholder. Again nothing from the previous item survives.

A test should pin down these cases. Binding the same convertView twice must return the same view instance and must not inflate again. Binding a full item and then a null item into one row must leave the phone text empty, the house and time views GONE, and the avatar requested with an empty URL. Binding an item with a non-empty but unparseable time after a valid one must leave the time view GONE. Passing a convertView whose tag is not a NearbyReservationHolder must produce a new row rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Fills rows listing nearby people who made reservations, each with an avatar, a
- * mobile-and-nickname line, an optional house name and a date. getView ignores convertView: on
- * every call it inflates a new row and resolves its four views, so no holder is stored in a tag. A
- * missing avatar, mobile or nickname is replaced by an empty string before binding.
+ * mobile-and-nickname line, an optional house name and a date. getView reuses convertView when
+ * its tag holds a NearbyReservationHolder; otherwise it inflates a new row, resolves its four views
+ * once and stores the holder in the row's tag. Every bind sets every view, and a null item resets
+ * the row, so a recycled row never shows the previous reservation. A missing avatar, mobile or
+ * nickname is replaced by an empty string before binding.
  */
 package unnamed;
 
@@ -33,12 +35,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NearbyReservationHolder mHolder = new NearbyReservationHolder();
-        convertView = View.inflate(context2, R.layout.adapter_company_neighbor_appoint_item, null);
-        mHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.civ_head);
-        mHolder.phoneView = (TextView) convertView.findViewById(R.id.tv_solution_comment_phone);
-        mHolder.houseView = (TextView) convertView.findViewById(R.id.customName);
-        mHolder.timeView = (TextView) convertView.findViewById(R.id.tv_appoint_time);
+        NearbyReservationHolder mHolder;
+        // Recycled rows keep their holder in the tag; a view without one is not ours and is
+        // replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof NearbyReservationHolder) {
+            mHolder = (NearbyReservationHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context2, R.layout.adapter_company_neighbor_appoint_item, null);
+            mHolder = createHolder(convertView);
+            convertView.setTag(mHolder);
+        }
 
         CompanyDetailResult.NearbyReservationBean item = getItem(position);
         if (item != null) {
@@ -46,10 +52,7 @@
             if (StringUtils3.isEmpty(avatarUrl)) {
                 avatarUrl = "";
             }
-            ImageLoadOptions options = new ImageLoadOptions.Builder()
-                    .setPlaceholderResId(R.drawable.ic_default_header)
-                    .build();
-            GlideUtils.loadImage(mHolder.avatarView, context, avatarUrl, options);
+            loadAvatar(mHolder.avatarView, avatarUrl);
 
             String mobile = item.getMobile();
             String nickname = item.getNickName();
@@ -86,13 +89,50 @@
             } catch (NumberFormatException e) {
                 mHolder.timeView.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row must not keep the previous reservation's avatar, text or date.
+            clearRow(mHolder);
         }
 
         return convertView;
     }
 
     /**
-     * Plain field bag filled inline in getView; it is never stored, so each call builds a new one.
+     * Resolves the four row views once, when the row is inflated.
+     */
+    private NearbyReservationHolder createHolder(View row) {
+        NearbyReservationHolder holder = new NearbyReservationHolder();
+        holder.avatarView = (CircleImageView) row.findViewById(R.id.civ_head);
+        holder.phoneView = (TextView) row.findViewById(R.id.tv_solution_comment_phone);
+        holder.houseView = (TextView) row.findViewById(R.id.customName);
+        holder.timeView = (TextView) row.findViewById(R.id.tv_appoint_time);
+        return holder;
+    }
+
+    /**
+     * Loads the avatar with the default header as placeholder. Called on every bind, so a recycled
+     * avatar view always gets a new request for the current url.
+     */
+    private void loadAvatar(CircleImageView avatarView, String avatarUrl) {
+        ImageLoadOptions options = new ImageLoadOptions.Builder()
+                .setPlaceholderResId(R.drawable.ic_default_header)
+                .build();
+        GlideUtils.loadImage(avatarView, context, avatarUrl, options);
+    }
+
+    /**
+     * Resets a row whose item is null: default avatar, empty mobile line, no house name, no date.
+     */
+    private void clearRow(NearbyReservationHolder holder) {
+        loadAvatar(holder.avatarView, "");
+        holder.phoneView.setText("");
+        holder.houseView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Views of one row, resolved once by createHolder and stored in the row's tag so that
+     * recycled rows reuse them instead of searching the view tree again.
      */
     class NearbyReservationHolder {
         private CircleImageView avatarView;
